Responses that arrive gzip or deflate encoded give decoded bytes when the entity is read through getContent, but writeTo on the same entity copies out the body still encoded. Code that saves a response straight to a file or buffer therefore ends up with compressed data and no error. Make writeTo deliver the decoded body for both encodings, so the two ways of getting at a response agree. It should release the content it reads, leave the caller's output stream open, reject a null output stream, and fail with the same exception as getContent when the body cannot be decoded.

The interceptor exists so that the rest of the client never has to think about content encoding. HttpManager adds it as a response interceptor, so any gzip or deflate encoded response it handles reaches the calling code through one of these two wrapper entities. What they promise is a decoded body, and today they keep that promise for only one of the two ways HttpEntity offers to get at it.

GzipEntity and DeflateEntity both extend HttpEntityWrapper and override getContent and getContentLength. Neither overrides writeTo. The library's HttpEntityWrapper simply forwards writeTo to the entity it wraps, and that entity still holds the bytes as they came off the wire. So the decoding stream is never involved when somebody calls writeTo, and the caller gets the encoded form silently.

A small body shows it. Take the five bytes of "hello" sent with gzip encoding, which come to 25 bytes with a minimal header. Reading getContent on the GzipEntity gives the five characters. Calling writeTo with a ByteArrayOutputStream gives 25 bytes starting with 0x1f 0x8b. With the new behaviour writeTo opens the same GZIPInputStream, copies what it yields until read returns -1, and the array holds exactly the five bytes of "hello".

The length already hints at the intent. Both classes report -1 from getContentLength because the decoded size is not the encoded size, so they already describe the decoded body there. writeTo is the one member that moves body bytes and still speaks for the encoded form, and bringing it into line is a completion of what the wrappers set out to do.

I could put a writeTo into each of the two classes, but the copy loop would be identical in both, next to a getContentLength that is already duplicated. A shared base, DecodingEntity, is the better home: it holds the unknown length and the copying, and each subclass keeps only what differs, namely which stream does the decoding. A static copy helper on the interceptor would avoid the loop being written twice, but each class would still need its own override to call it, and a third encoding could forget to do so.

For the same reason the base redeclares getContent as abstract. If it were inherited as it stands, a future subclass that omitted it would compile and hand out encoded bytes from both methods. The price is that GzipEntity can no longer call super.getContent(), since that would now refer to an abstract method. It reads wrappedEntity.getContent() instead, which is what the library's wrapper does internally and what DeflateEntity does already, so the gzip stream sits on the same source as before.

Ownership of the streams needs care. writeTo opens the content stream itself, so it closes it in a finally block, whether the copy finishes or the output throws halfway. That matters here because an unclosed response stream can keep its connection from going back for reuse. The output stream belongs to the caller, who may want to append something after the body, so it is neither closed nor flushed. For deflate, closing relies on CompressionAwareInputStream passing close on to the stream it was given; that is probably so, but it still has to be checked.

Failure behaviour does change, and it should. Suppose a server labels the plain text "hello" as gzip. Today writeTo copies those five bytes through untouched, while getContent throws, because the GZIPInputStream constructor does not find its two magic bytes in 'h' and 'e'. Afterwards writeTo lets the same IOException through, before anything has been written. A body that turns out corrupt further in can still leave a partial copy in the output, which is unavoidable when streaming; the exception tells the caller not to trust it.

A null output stream gets an explicit IllegalArgumentException, checked before the content is opened. The library's own entities follow that convention, and the order matters more than the message: a response body can usually be read only once, so a mistaken call should not consume it and then die on the first write.

The copy goes through a fixed buffer of 4096 bytes, so memory use does not grow with the body. A decoded body of 10,000 bytes takes at least three reads that return data, more if the decoder hands back shorter pieces. Writing exactly count bytes each time is what keeps the tail of an earlier read from leaking into the output. I see no need to make the size configurable; nothing in the two wrappers suggests that a caller would want to tune it.

Some things I leave alone on purpose. The entities go on forwarding the Content-Encoding header and repeatability from what they wrap, because other code may look at them and neither is needed to make writeTo correct. The preferences still reach DeflateEntity through its constructor and go to each CompressionAwareInputStream as now. The class comment gains a sentence saying that both routes give the decoded body, since that is now something a reader can rely on.

Tests should wrap a gzipped ByteArrayEntity in GzipEntity and compare the output of writeTo with the bytes from getContent, once for a short body and once for one larger than the buffer, so that the loop runs more than once. A similar pair belongs to DeflateEntity, with suitable preferences. Beyond that I would pin down that the content stream is closed after a normal copy and after an output stream that throws, that the caller's stream is still open afterwards, that a mislabelled body raises IOException with nothing written, that null is refused without touching the content, and that getContentLength is still -1 for both.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -22,6 +23,8 @@
  * This response interceptor inspects the response's content encoding.
  * Deflate encoded entities are wrapped in a {@link CompressionAwareInputStream},
  * gzip encoded entities in a {@link GZIPInputStream}.
+ * Either way the caller gets the decoded body, whether it reads {@link HttpEntity#getContent()}
+ * or copies the entity with {@link HttpEntity#writeTo(OutputStream)}.
  */
 public class ContentDecodingInterceptor extends ResponseInterceptorBase{
 
@@ -57,10 +60,66 @@
         AppLogger.logExit();
     }
 
+    /**
+     * Base of the entities that present the decoded form of an encoded {@link HttpEntity}.
+     * Subclasses supply the decoding stream in {@link #getContent()}; the length and
+     * {@link #writeTo(OutputStream)} follow from it.
+     */
+    abstract static class DecodingEntity extends HttpEntityWrapper{
+
+        /**
+         * Size in bytes of the buffer that carries decoded content to the output stream.
+         */
+        private static final int BUFFER_SIZE = 4096;
+
+        /**
+         * Create a new DecodingEntity that will wrap a provided {@link HttpEntity}.
+         *
+         * @param wrapped The HttpEntity whose content is still encoded.
+         */
+        DecodingEntity(HttpEntity wrapped){
+            super(wrapped);
+        }
+
+        // Abstract again, so that no subclass hands out the encoded content by accident.
+        @Override
+        public abstract InputStream getContent() throws IOException;
+
+        @Override
+        public long getContentLength(){
+            // -1 marks the length as unknown, because the decoded size differs from the encoded
+            // length of the wrapped entity.
+            return -1;
+        }
+
+        /**
+         * Write the decoded content to the given stream, which is left open.
+         *
+         * @param outstream The stream that receives the decoded content.
+         */
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException{
+            // Checked first, because opening the content may use up the response.
+            if(outstream==null){
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            InputStream content = getContent();
+            try{
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while((count = content.read(buffer))!=-1){
+                    outstream.write(buffer, 0, count);
+                }
+            }finally{
+                content.close();
+            }
+        }
+    }
+
 	/**
 	 * This class wraps a GZip encoded {@link HttpEntity} in an {@link GZIPInputStream}
 	 */
-	static class GzipEntity extends HttpEntityWrapper{
+	static class GzipEntity extends DecodingEntity{
 		/**
 		 * Create a new GzipEntity that will wrap a provided {@link HttpEntity}.
 		 *
@@ -73,21 +132,14 @@
 		@Override
 		public InputStream getContent() throws IOException{
 			//The GZIPInputStream constructor throws an exception if it's unable to read the first 2 bytes; it is passed up.
-			return new GZIPInputStream(super.getContent());
-		}
-
-		@Override
-		public long getContentLength(){
-			// -1 marks the length as unknown, because the decoded size differs from the encoded
-			// length of the wrapped entity.
-			return -1;
+			return new GZIPInputStream(wrappedEntity.getContent());
 		}
 	}
 
     /**
      * This class wraps a compressed entity in a {@link CompressionAwareInputStream}
      */
-    static class DeflateEntity extends HttpEntityWrapper{
+    static class DeflateEntity extends DecodingEntity{
 
         /**
          * These are the client's preferences, passed to every CompressionAwareInputStream that
@@ -111,11 +163,6 @@
             InputStream is = wrappedEntity.getContent();
             return new CompressionAwareInputStream(prefs, is);
         }
-
-        @Override
-        public long getContentLength(){
-            return -1;
-        }
     }
 
 }
